When opening the device fails, the module still behaves as if it were open. open() hands back the negative value once, but isOpen() then reports true, a second open() returns 0 as though all were well, and other calls go on to native code with a handle that never worked. The only way out is to call close() first.

A failed open should leave the module closed: isOpen() false, calls returning -1, isIdle() true, and the next open() making a real new attempt. The caller must still receive the negative value. Successful opens stay as they are.

The module keeps one piece of shared state, the connection field, and everything else is derived from it. Null means closed, anything else means open. That rule is only as good as the moment at which the field is set, and open() sets it too early: it assigns whatever NativeHandle.open gives back and only then asks that object for its value. The value goes to the caller, but nothing in open() looks at it.

So a failed attempt and a successful one leave the module in the same state. The caller learns about the failure exactly once, from the return value, and from then on the module contradicts it. isOpen() is simply a null check, so it says true. The guard at the top of open() is the same null check, so it returns 0, which is also the answer given when a working device is already open. The comment there even states that isOpen() is true from that point until close(), without any condition on the outcome.

I need a rule for what counts as failure, and I take it to be a negative value. The class itself uses -1 for calls that cannot reach a device, and open() uses 0 for the case where nothing is wrong, so a negative number is the natural sign of trouble. Positive values are probably legitimate, for instance a descriptor-like number, and I do not want to reject them. Treating everything other than 0 as failure would be riskier, because it could turn an open that works today into a closed module. What exactly getValue() can return is still worth checking against NativeHandle.

Take an attempt whose handle has the value -1. Under the present lines, open() returns -1 and connection is non-null. isOpen() then gives true, and a second open() gives 0 without contacting the device. isIdle() does not take its early return and asks native code about the bad handle. With the new lines, open() still returns -1, but connection stays null, so isOpen() gives false, isIdle() gives true, and a second open() calls NativeHandle.open again and returns whatever that attempt produces.

Now take a handle with the value 5. Today open() returns 5, isOpen() is true, and a second open() returns 0. After the change all three answers are the same, because 5 is not negative and the handle is stored just before the return. The value 0 behaves alike: the comparison is strictly less than zero, so 0 is accepted and the handle is kept.

The way I want to do this is to hold the new handle in a local variable, read its value, and assign the field only when the value is acceptable. The alternative of assigning first and resetting the field to null on failure would also work under the lock, but it leaves a short stretch in which the field breaks its own rule, and an exception from getValue() in that stretch would leave it broken. With the local variable, an exception there leaves the module closed as well.

Another option is to leave open() alone and make isOpen() inspect the value of the stored handle. That would fix one symptom only. The guard in open() and the null check in isIdle() would need the same extra condition, and so would every other method that tests the field, except close(). Keeping the field honest in the single place where it is set means that none of those checks has to change, and that fits the way the class is already built.

A rejected handle must not just be dropped. Until now a caller could get it released by calling close() after the failure, since the field still pointed to it. Once the field stays null, close() returns early and never sees that object, so open() has to release it itself. I read the value into a local int before doing so, because release() may well alter what the handle reports, and the caller has to receive the original number. That release() copes with a handle that failed to open is probably true, since close() puts such a handle through the same path today, but it deserves a look.

For callers the transition is gentle. Code that calls close() after a failed open keeps working: the call finds nothing to do, and the handle has been released once, not twice. Code that retries open() in a loop until it no longer gets a negative value is where the difference shows, because today the second round always ends with 0 whatever the device is doing, and afterwards each round is a real attempt. Code that ignores the result of open() and carries on gets -1 from its calls in place of whatever native code makes of a bad handle.

Locking needs no attention beyond what is there. open() is synchronized and stays so, and so are isOpen(), close() and isIdle(), so no other thread can come between obtaining the handle and deciding whether to keep it. The local variable never leaves the method on the failure path.

Several comments describe the old behaviour or are silent about the new case, and they have to move along with the code. The header says that open() must run before anything else yields a device result; it has to say succeed. The note on the field should explain that null also covers a failed attempt. The remark about isIdle() should mention the same state, because reporting idle after a failed open is a change somebody may notice. I also want the contract of open() written down where callers look for it, with the meaning of a negative value and the fact that the next call tries again.

A test needs a way to make NativeHandle.open deliver chosen values, which probably means a stand-in native library or a mocked static call. It should pin that a negative value is returned unchanged, that isOpen() is false and isIdle() true afterwards, that the rejected handle is released exactly once even when close() follows, and that a second open() reaches NativeHandle.open again. The boundary deserves its own case: 0 has to leave the module open, and so does a positive value, with the following open() returning 0.

@@ -2,8 +2,10 @@
  * Serializes every access to one native device handle behind a process-wide singleton. open()
  * obtains the handle for the device name, the send, sendSecure and read methods forward it with
  * their arguments to NativeDevice, and close() releases it. The connection field is the shared
- * state. While it is null, calls return -1 (isIdle returns true) without touching native code, so
- * open() must run before anything else yields a device result.
+ * state. It holds a handle only if open() got a value of zero or more for it; an attempt that
+ * yields a negative value leaves it null. While it is null, calls return -1 (isIdle returns true)
+ * without touching native code, so open() must succeed before anything else yields a device
+ * result.
  */
 package com.dorroro.cardreader;
 
@@ -12,6 +14,9 @@
 
 /**
  * Synchronized access to the native device opened by {@link #open()}.
+ * <p>
+ * Check the result of open() before using the other methods: a negative value means that no
+ * device is held, so {@link #isOpen()} stays false and the next open() tries again.
  */
 public class CryptoModule {
 	static {
@@ -80,7 +85,9 @@
 	private static CryptoModule instance = new CryptoModule();
 	
 	/**
-	 * Null means closed; set only by open() and cleared by close(), both under the instance lock.
+	 * Null means closed, which includes the state after a failed open(). Set only by open(), once
+	 * the value of the handle shows that the attempt succeeded, and cleared by close(), both under
+	 * the instance lock.
 	 */
 	private NativeHandle connection;
 	private NativeDevice calls = new NativeDevice();
@@ -160,21 +167,50 @@
 		return calls.send(connection.getHandle(), i, bytes, j, k);
 	}
 	
+	/**
+	 * Tells whether a device is held.
+	 *
+	 * @return true from a successful open() until close(); false before that, after close() and
+	 *         after an open() that returned a negative value
+	 */
 	public synchronized boolean isOpen() {
 		return connection != null;
 	}
 
+	/**
+	 * Opens the device unless it is open already. A failed attempt leaves the module closed, so
+	 * the next call tries again; close() is not needed in between.
+	 *
+	 * @return 0 if the device was open before this call, otherwise the value of the new handle,
+	 *         which is negative if the attempt failed
+	 */
 	public synchronized int open() {
-		// A second open() returns 0 without reopening; otherwise the new handle is stored before
-		// its value is returned, so isOpen() is true from here on until close().
+		// A second open() returns 0 without reopening. The field is non-null only after a
+		// successful attempt, so this 0 never hides an earlier failure.
 		if(connection != null) {
 			return 0;
 		}
 		
-		connection = NativeHandle.open(DEVICE_NAME);
-		return connection.getValue();
-	}
-
+		// Kept in a local variable until its value is known, so that a handle that failed to open
+		// never becomes the shared connection.
+		NativeHandle candidate = NativeHandle.open(DEVICE_NAME);
+		int value = candidate.getValue();
+		if(value < 0) {
+			// close() will not see this handle, so it is released here. The value was read
+			// before that, because the caller needs it as the reason for the failure.
+			candidate.release();
+			return value;
+		}
+		
+		// Zero and positive values both count as success.
+		connection = candidate;
+		return value;
+	}
+
+	/**
+	 * Releases the device. Does nothing if none is held, which includes the time after a failed
+	 * open(): that attempt has released its own handle already.
+	 */
 	public synchronized void close() {
 		if(connection == null) {
 			return;
@@ -208,7 +244,8 @@
 	
 	public synchronized boolean isIdle() {
 		if(connection == null) {
-			// Reports idle when nothing is open, unlike the read methods, which return -1.
+			// Reports idle when nothing is open, also after a failed open(), unlike the read
+			// methods, which return -1.
 			return true;
 		}
 		return calls.isIdle(connection.getHandle());
